The geofence list always gives every array slot a row, hidden fences included. Someone with many hidden fences has to scroll past greyed-out entries to reach the ones in use. Let a screen choose to leave hidden fences out, and switch back, on a list that is already showing. With hidden fences left out, empty slots should get no row either, and the order should stay the same. Unless a screen asks for it, every slot keeps its row. A row reused for a fence that is not hidden must never look disabled.

The list is tied directly to the array. `getItemCount` returns `localGeoFences.length`, and binding reads `localGeoFences[position]`, so row number and array index are the same thing. The `hidden` flag only affects appearance: when it is set, the three text views are disabled. Nothing lets a screen say that it wants those fences gone from the list.

A screen could build a shorter array and construct a new adapter with it. That would push the same filtering into each of the places that create this adapter, and switching would mean replacing the adapter on the RecyclerView. The array is also a public final field, which suggests the adapter is meant to keep what it was given. I prefer to leave the array alone and put a small mapping from rows to slots between it and the RecyclerView.

The mapping is an `int[]` named `visibleSlots`. Null means that every slot has a row, which is the starting state, so a screen that never touches the option gets the array length as its count and the row position as its index, exactly as now. The setter fills the mapping or clears it and then calls `notifyDataSetChanged`. A getter derives its answer from whether the mapping is null, so there is no second flag that could disagree with it.

I considered evaluating the `hidden` flags live, in both the count and the bind. That would pick up changed flags without a further call, but the count could then shift between two notifications, and RecyclerView does not tolerate an item count that changes without being told. Taking the choice once, inside the setter, keeps count and mapping consistent. The cost is that a screen which alters a flag or a slot afterwards has to call the setter again, so the setter always rebuilds, even when the value is the same, and its comment says so.

Take an array of four slots: fence 11 not hidden, fence 12 hidden, a null, and fence 13 not hidden. Today the count is 4 and row 1 binds fence 12. With hidden fences left out, the mapping is {0, 3}, the count is 2, and row 1 reads slot 3, which is fence 13. Switching back clears the mapping, and the count is 4 again with fence 12 in row 1.

The null slot deserves a decision. In the full list it still takes a row, and I keep that because screens may rely on the count matching the array. In the narrowed list a blank row has no purpose, since the user has asked for only the fences in use. Skipping nulls is also needed simply to read `hidden` safely. If every fence is hidden, the mapping is empty and the count is 0, which RecyclerView handles as an empty list.

There is a second problem that the option would make much easier to hit. The present bind calls `setEnabled(false)` on the three text views for a hidden fence, but has no path that enables them again. Holders are reused, so one that showed fence 12 and is then bound to fence 13 skips the `if` and keeps its greyed-out text. Scrolling can already cause this, and toggling the option rebinds rows in bulk. Setting the state from `!geoFence.hidden` on every bind gives false for fence 12 and true for fence 13, whatever the holder showed before.

Taps and long presses need no attention. The listeners report the `geofenceId` kept in the holder, and that comes from the fence that was bound, not from the row number. In the example, tapping row 1 of the narrowed list reports fence 13. Code that assumes a row number equals an array index would go wrong once a screen narrows its list, so any screen adopting the option should be checked for that.

The constructor stays as it is, so the activities and the fragment that create the adapter need no change. Some of them construct it more than once, so a screen that wants the option has to call it on the instance actually attached to its RecyclerView. The call belongs on the main thread, like any other adapter notification. The comments that describe the array length as the only source of the count have to be corrected too.

A test should pin down the four-slot example: count 4 by default, 2 when narrowed, 4 after switching back, with the right fence bound in each row. It should also cover an array of only hidden fences, a flag changed before a repeated call, and one holder bound first to a hidden fence and then to one that is not, checking that all three text views end up enabled.

@@ -1,10 +1,10 @@
 /*
- * Shows an array of geofences in a RecyclerView, one row per array slot, with the fence's text,
+ * Shows an array of geofences in a RecyclerView, normally one row per slot, with the fence's text,
  * radius in metres, address and a ring icon coloured from its status ids. onCreateViewHolder
  * caches the row's views and the icon's inner-circle drawable in the holder. onBindViewHolder
- * fills them from the array position and wires tap and long-press to the AdapterCallback, passing
+ * fills them from the row's array slot and wires tap and long-press to the AdapterCallback, passing
  * 891 or 892 together with the geofence id. The array is kept as given, and its length drives
- * getItemCount.
+ * getItemCount unless setShowHidden(false) has narrowed the rows to fences that are not hidden.
  */
 package com.norvivan.androidapp.adapter;
 
@@ -26,6 +26,8 @@
 import com.norvivan.androidapp.helper.Logger;
 import com.norvivan.androidapp.models.GeoFence;
 
+import java.util.Arrays;
+
 import io.sentry.Sentry;
 
 public class GeofenceListRecyclerViewAdapter extends RecyclerView.Adapter<GeofenceListRecyclerViewAdapter.ViewHolder> {
@@ -33,6 +35,8 @@
     public final GeoFence[] localGeoFences;
     public final Bestandsdaten bestandsdaten;
     public final AdapterCallback mAdapterCallback;
+    // Array slots that have a row, in row order. Null means that every slot has one.
+    private int[] visibleSlots;
 
     public GeofenceListRecyclerViewAdapter(Context context, GeoFence[] geoFences, GeofenceActivity geofenceActivity) {
         this.localGeoFences = geoFences;
@@ -46,6 +50,34 @@
 
     }
 
+
+    /**
+     * Chooses whether hidden fences get a row, which they do by default. With false, only fences
+     * that are not hidden are listed, in array order, and null slots get no row either.
+     * The hidden flags are read during this call, so call it again after changing a flag or a
+     * slot. Must be called on the main thread.
+     */
+    public void setShowHidden(boolean showHidden) {
+        visibleSlots = showHidden ? null : findVisibleSlots();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHidden() {
+        return visibleSlots == null;
+    }
+
+    private int[] findVisibleSlots() {
+        int[] slots = new int[localGeoFences.length];
+        int count = 0;
+        for (int slot = 0; slot < localGeoFences.length; slot++) {
+            GeoFence geoFence = localGeoFences[slot];
+            if (geoFence != null && !geoFence.hidden) {
+                slots[count] = slot;
+                count++;
+            }
+        }
+        return Arrays.copyOf(slots, count);
+    }
 
     public interface AdapterCallback {
         void onMethodCallback(final int geofenceId, final int status);
@@ -100,7 +132,9 @@
         // leave the row partly filled.
         try {
             Logger.log("GeofenceAdapter", Log.DEBUG, "pos: " + position);
-            GeoFence geoFence = localGeoFences[position];
+            // Row and array slot differ once hidden fences are left out.
+            int slot = visibleSlots == null ? position : visibleSlots[position];
+            GeoFence geoFence = localGeoFences[slot];
             if (geoFence != null) {
 
                 final View mView = (viewHolder).mView;
@@ -116,12 +150,12 @@
                         gradientDrawable.setStroke(bestandsdaten.tenDP, bestandsdaten.getColorResourceFromStatusWithID(geoFence.exitStatusID));
                         gradientDrawable.setColor(bestandsdaten.getColorResourceFromStatusWithID(geoFence.entryStatusID));
                         addressTv.setText(geoFence.address);
-                        // Hidden fences show their three text views disabled.
-                        if (geoFence.hidden) {
-                            addressTv.setEnabled(false);
-                            mTextViewLine1.setEnabled(false);
-                            radiusLine.setEnabled(false);
-                        }
+                        // Hidden fences show their three text views disabled. Holders are reused,
+                        // so the state is set on every bind, for other fences too.
+                        final boolean enabled = !geoFence.hidden;
+                        addressTv.setEnabled(enabled);
+                        mTextViewLine1.setEnabled(enabled);
+                        radiusLine.setEnabled(enabled);
                         (viewHolder).geofenceId = geoFence.id;
                             // Both listeners read geofenceId from the holder when they fire, not
                             // when they are set, so they report whichever fence the holder was
@@ -161,7 +195,8 @@
 
     @Override
     public int getItemCount() {
-        // Null slots still count as rows; binding one only writes a debug log.
-        return localGeoFences.length;
+        // While hidden fences are shown, null slots still count as rows; binding one only writes
+        // a debug log.
+        return visibleSlots == null ? localGeoFences.length : visibleSlots.length;
     }
 }
